Tapping a recent word builds the dictionary link by turning spaces into "&nbsp;", which breaks the query: "baby boy" is sent as the word "baby" plus a stray parameter, and names with "&" or accents fail as well. The link should carry the whole word, properly encoded.

In the item click handler, the term read from the tapped row is appended straight to the definition URL. Afterwards every space in the link is replaced with "&nbsp;". That is an HTML entity, not a URL escape. Inside a query string its "&" starts a new parameter, so the server sees word=baby and a separate key "nbsp;boy". Nothing else is escaped either. A term like "Mary & Jo" becomes "word=Mary&nbsp;&&nbsp;Jo", and an accented name such as "Zoë" goes out raw. Multi-word and non-ASCII names therefore look up the wrong word or nothing at all.

The right tool is java.net.URLEncoder, which form-encodes a query value. I encode only the term, not the finished link. Encoding the whole link would mangle the "://", "?" and "=" of the fixed prefix, and replacing characters on the whole string is exactly how the current code went wrong. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. It still has to compile and do something sensible, so it falls back to replacing spaces with "+". That at least keeps a space from splitting the value into another parameter. The import of URLEncoder and UnsupportedEncodingException goes in with the other imports.

With the new code, "baby boy" gives "word=baby+boy", "Mary & Jo" gives "word=Mary+%26+Jo" and "Zoë" gives "word=Zo%C3%AB". A single plain word such as "Emma" gives the same link as before. The "query" extra still carries the plain, unencoded term, so SearchResultActivity probably still shows the word as the user knows it. The comments above the link now describe the encoding instead of the &nbsp; replacement. The Log.i line stays, so the logged link now shows the encoded form.

A test should tap a recent entry containing a space and check that the "link" extra on the started intent ends with "word=baby+boy" and contains no "&nbsp;". A second case with "&" in the term should show it as "%26", and the "query" extra should stay the raw term.

@@ -27,6 +27,8 @@
 import com.prinero.android.babynames.database.DatabaseHandler;
 import com.prinero.android.babynames.database.Recents;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RecentFragment extends Fragment {
@@ -84,12 +86,17 @@
                 TextView tv = (TextView) view.findViewById(R.id.word);
                 String term = tv.getText().toString();
 
-                // For the term "baby boy" the link ends "word=baby&nbsp;boy" once the next line
-                // runs.
-                String link = "http://dictionary.example/definition.aspx?word=" + term;
-                // Spaces in the link are replaced with "&nbsp;", not percent-encoded; the query
-                // extra keeps the plain term.
-                link = link.replaceAll(" ", "&nbsp;");
+                // The term is form-encoded, so "baby boy" gives "word=baby+boy" and characters
+                // such as '&' cannot end the query value early; the query extra keeps the plain
+                // term.
+                String encoded;
+                try {
+                    encoded = URLEncoder.encode(term, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported; fall back to encoding spaces only.
+                    encoded = term.replace(" ", "+");
+                }
+                String link = "http://dictionary.example/definition.aspx?word=" + encoded;
                 Log.i("Search Link", link);
 
                 Intent intent = new Intent(RecentFragment.this.getActivity(),SearchResultActivity.class);
